The create and update calls for modules duplicate nearly all of their work. The offline queueing, the serialize-and-report step and the building of the user/handbook group paths are each written out more than once. The create and update kinds reach the queue as bare 0 and 1. The item path for a module also exists in two slightly different forms across update and delete. That makes it easy for one copy to drift from the others. I want these flows reorganised around shared pieces while callers see exactly the same requests, paths, queue entries and reported errors as today.

Today addNewModule and updateModule each open with the same offline branch. They build a Request through Request.createModuleUpdateRequest, append it to NetworkRequestQueue and call executeAll with the stored context. The only difference is the first argument: 0 for create, 1 for update. A comment exists just to explain that difference. The numbers mean something to the queue and to the request type that later replays the call, but nothing in this class names them. I want two private constants whose names state the operation and whose values stay 0 and 1, because the queued request probably switches on exactly those values when it calls back into addNewModule or updateModule.

After the offline branch, both methods call moduleSerializer.serialize. On a null result they report ErrorType.SerializationFailed and return. That is the same three-step pattern twice. I plan one private step that serializes, reports SerializationFailed when the result is null, and hands back the result either way. Each caller then returns when it receives null. The ordering that matters in updateModule is preserved: serialization is still checked before the remote id. A module that fails to serialize and also has no remote id still reports SerializationFailed rather than IDNil, and the existing comment on that stays true.

Path building is the larger duplication. The collection path, R.string.user_modules_relative_address, is formatted in addNewModule and again in updateModules, each time with the user ID from UserAccessService.INSTANCE.getUserID(context) and a handbook group remote id. The item path, R.string.user_module_relative_address, is formatted in updateModule and in deleteModule. Both use the user ID, a handbook group remote id, the handbook's remote id and the module's remote id. One private builder for each format keeps the argument order in a single place, and these are the arguments a server route depends on.

There is one subtle difference I must not paper over. updateModule reaches the group through module.getHandbook().getHandbookGroup(), while deleteModule uses module.getHandbookGroup() directly. Those are probably the same object, but I should not silently change which accessor delete uses in a restructuring. So the item path builder takes the handbook group remote id as a parameter, and each caller keeps its own lookup. The handbook and module remote ids are read from the module inside the builder, exactly as both callers read them today.

The parameter type needs care. updateModules assigns request.handbookGroup.getRemoteId() to an int, so that accessor yields either an int or an Integer. If I typed the builder parameter as int and the accessor actually returns Integer, a null would now unbox and throw. Before, it was just formatted into the string. Typing the parameter as Integer accepts both. An int boxes on the way in, and an Integer passes through untouched, so getString receives the same value it receives today.

The offline step becomes a private method taking the operation code, the module and the completion. It builds the request keyed by module.getLocalId(), appends it and calls executeAll. The completion still travels with the request and is not invoked here. Both public methods still return immediately after queueing, without sending anything directly. I am moving the comments that explain this into the helper, where the behaviour now lives.

I considered going further and merging addNewModule and updateModule into one method parameterised by verb. The direct calls differ in more than the verb, though. Update needs the IDNil check, uses the item path rather than the collection path, and calls put instead of post. The callback type of the API client is not something this class names anywhere, so passing the client call around as a value would force me to name a type I do not otherwise use. Keeping the two public methods as thin sequences of shared steps reads better and keeps each verb explicit.

I also considered folding evaluateDeleteResponse into evaluateResponse. They do different things: one parses and deserializes a body, the other checks the status only. Merging them would mean a flag and more branching, not less, so both stay as they are.

Take a concrete example. Call addNewModule with runOffline true on a module whose local ID is "abc". Today that queues createModuleUpdateRequest(0, "abc", completion) and calls executeAll. Afterwards it queues createModuleUpdateRequest(OPERATION_CREATE, "abc", completion), where OPERATION_CREATE is 0, and then calls executeAll. The queue sees an identical request. Calling updateModule on the same module with runOffline true passes 1 before and OPERATION_UPDATE, equal to 1, after.

A second example is updateModule with runOffline false on a module that serializes fine but whose getRemoteID() is null. Before, it serializes, passes the null check, finds no remote id and reports IDNil. After, the shared step returns the non-null object without reporting, and the IDNil check still fires and reports IDNil. When the remote id is present, the same four values reach getString in the same order: user ID, group remote id, handbook remote id, module remote id. The put call receives the same path, parameters, flags and reply handling through evaluateResponse with the captured local ID.

One evaluation order shifts slightly. The group remote id is now computed as an argument before the builder fetches the user ID. Before, the user ID was looked up first. getUserID is a lookup that probably has no side effects that depend on ordering, and if a module had no handbook, both orders throw the same NullPointerException before any request is sent. I consider that equivalent.

Other parts stay untouched. updateModules keeps its WrongInputType check for an empty id list, its request.serialize(context) call and its evaluateEmptyResponse wrapper returning Unit.INSTANCE; only its path formatting moves into the collection builder. deleteModule keeps its IDNil check and still passes the offline flag through to the client as-is. The constructor comment about keeping the context for string resources and user ID lookups remains accurate, since the builders now use that field.

Two outside callers depend on this class: the business-layer service and the queued module request, which call addNewModule, updateModule, updateModules and deleteModule with the same signatures. None of those signatures or names change, so both compile and behave as before.

Tests should pin down the invariants of the reorganisation. The queued request for create carries 0 and for update carries 1, both keyed by the local ID, and executeAll follows the append. A null serialization reports SerializationFailed exactly once and sends nothing. A module lacking a remote id reports IDNil on update and delete. The formatted paths for create, update, bulk update and delete have the same segments in the same order as before, with delete still reading the group through module.getHandbookGroup().

@@ -41,33 +41,29 @@
 
     private final static String LOG_TAG = "ModuleNLService";
 
+    // Operation codes passed to Request.createModuleUpdateRequest; the queued request relies on
+    // these values, so they must stay 0 for create and 1 for update.
+    private final static int OPERATION_CREATE = 0;
+    private final static int OPERATION_UPDATE = 1;
+
     private final Context context;
     private ModuleDeserializer moduleDeserializer;
     private ModuleSerializer moduleSerializer;
 
     public void addNewModule(Module module, boolean runOffline, RemoteCallback completion){
         if(runOffline){
-            // The add path passes 0 here, where updateModule passes 1; the completion travels with
-            // the request instead of being called in this method.
-            final Request req = Request.createModuleUpdateRequest(0, module.getLocalId(), completion);
-            NetworkRequestQueue.getInstance().appendRequest(req);
-            // The queue is asked to execute right after the append, and the method returns without
-            // a direct request.
-            NetworkRequestQueue.getInstance().executeAll(context);
+            // The method returns without a direct request once the module is queued.
+            enqueueOffline(OPERATION_CREATE, module, completion);
             return;
         }
 
-
         // A null result from serialize ends the call with SerializationFailed before any path is
         // built.
-        final JSONObject params = moduleSerializer.serialize(module);
-        if(params == null) {completion.onRemoteRequestCompleted(ErrorType.SerializationFailed); return;}
+        final JSONObject params = serializeOrReport(module, completion);
+        if(params == null) { return; }
 
         // A collection path built from the handbook group reached through the module's handbook.
-        final String path = context.getString(
-                R.string.user_modules_relative_address,
-                UserAccessService.INSTANCE.getUserID(context),
-                module.getHandbook().getHandbookGroup().getRemoteId());
+        final String path = collectionPath(module.getHandbook().getHandbookGroup().getRemoteId());
         // Captured so the reply is applied to the same module it was sent for.
         final String moduleLocalId = module.getLocalId();
         getApiClient().post(path, params, false,
@@ -75,27 +71,20 @@
     }
     public void updateModule(Module module, boolean runOffline, RemoteCallback completion){
         if(runOffline){
-            final Request req = Request.createModuleUpdateRequest(1, module.getLocalId(), completion);
-            NetworkRequestQueue.getInstance().appendRequest(req);
-            NetworkRequestQueue.getInstance().executeAll(context);
+            enqueueOffline(OPERATION_UPDATE, module, completion);
             return;
         }
 
-        final JSONObject params = moduleSerializer.serialize(module);
+        final JSONObject params = serializeOrReport(module, completion);
         // Serialization is checked before the remote id, so a module that both fails to serialize
         // and lacks a remote id reports SerializationFailed.
-        if(params == null) {completion.onRemoteRequestCompleted(ErrorType.SerializationFailed); return;}
+        if(params == null) { return; }
 
         // The item path below needs the module's remote id.
         if(module.getRemoteID() == null) {completion.onRemoteRequestCompleted(ErrorType.IDNil); return; }
 
-        // The item path takes the remote ids of the handbook group, the handbook and the module.
-        final String path = context.getString(
-                R.string.user_module_relative_address,
-                UserAccessService.INSTANCE.getUserID(context),
-                module.getHandbook().getHandbookGroup().getRemoteId(),
-                module.getHandbook().getRemoteID(),
-                module.getRemoteID());
+        // The handbook group is reached through the module's handbook for the item path.
+        final String path = itemPath(module.getHandbook().getHandbookGroup().getRemoteId(), module);
         final String moduleLocalId = module.getLocalId();
         getApiClient().put(path, params, false,
                 true, (response, error) -> evaluateResponse(response, moduleLocalId, error, completion));
@@ -107,10 +96,7 @@
         int handbookGroupRemoteId = request.handbookGroup.getRemoteId();
         final JSONObject params = request.serialize(context);
 
-        final String path = context.getString(
-                R.string.user_modules_relative_address,
-                UserAccessService.INSTANCE.getUserID(context),
-                handbookGroupRemoteId);
+        final String path = collectionPath(handbookGroupRemoteId);
 
         getApiClient().put(path, params, true,
                 true, ((response, errorType) -> evaluateEmptyResponse(response, errorType, resultType -> {
@@ -124,14 +110,31 @@
         // The delete path needs the remote id; without one the call ends with IDNil.
         if(module.getRemoteID() == null) {completion.onRemoteRequestCompleted(ErrorType.IDNil); return; }
 
-        final String path = context.getString(
+        // Delete reads the handbook group directly from the module for the item path.
+        final String path = itemPath(module.getHandbookGroup().getRemoteId(), module);
+        // The offline flag is passed to the client as-is.
+        getApiClient().delete(path, offline, true, (response, errorType) -> evaluateDeleteResponse(response, errorType, completion));
+    }
+    /**
+     * Builds the collection path for the modules of the given handbook group of the current user.
+     */
+    private String collectionPath(Integer handbookGroupRemoteId){
+        return context.getString(
+                R.string.user_modules_relative_address,
+                UserAccessService.INSTANCE.getUserID(context),
+                handbookGroupRemoteId);
+    }
+    /**
+     * Builds the item path from the remote ids of the handbook group, the module's handbook and
+     * the module itself. The caller decides how the handbook group is reached.
+     */
+    private String itemPath(Integer handbookGroupRemoteId, Module module){
+        return context.getString(
                 R.string.user_module_relative_address,
                 UserAccessService.INSTANCE.getUserID(context),
-                module.getHandbookGroup().getRemoteId(),
+                handbookGroupRemoteId,
                 module.getHandbook().getRemoteID(),
                 module.getRemoteID());
-        // The offline flag is passed to the client as-is.
-        getApiClient().delete(path, offline, true, (response, errorType) -> evaluateDeleteResponse(response, errorType, completion));
     }
     /**
      * @param response cannot be null if errorType is nil
@@ -169,4 +172,22 @@
             completion.onRemoteRequestCompleted(ErrorType.DeserializationFailed);
         }
     }
+    /**
+     * Queues a request keyed by the module's local ID and asks the shared queue to execute right
+     * after the append. The completion travels with the request instead of being called here.
+     */
+    private void enqueueOffline(int operation, Module module, RemoteCallback completion){
+        final Request req = Request.createModuleUpdateRequest(operation, module.getLocalId(), completion);
+        NetworkRequestQueue.getInstance().appendRequest(req);
+        NetworkRequestQueue.getInstance().executeAll(context);
+    }
+    /**
+     * Serializes the module. When that yields null, SerializationFailed is reported and null is
+     * returned, so the caller only has to stop.
+     */
+    private JSONObject serializeOrReport(Module module, RemoteCallback completion){
+        final JSONObject params = moduleSerializer.serialize(module);
+        if(params == null) { completion.onRemoteRequestCompleted(ErrorType.SerializationFailed); }
+        return params;
+    }
 }
